The history page always opens on the "all" tab. Whenever the user navigates to it, a fresh instance of the page is created, so someone who picked the collected tab finds the full list again each time they come back and must tap the tab again. The page should remember the last tab chosen and reopen on it: the same list and the same highlighted tab, across visits and app restarts. A first visit, with nothing chosen yet, should still show all rows with the layout's own look.

One field, collected, decides what the page shows. refresh() reads it to choose between dao.getCollected() and dao.getAll(). onResume() calls refresh(), and onClickCallback sets the flag from whichever tab was tapped. The flag starts as false and nothing ever reads it back from anywhere, so every new instance of this fragment begins on the full list. The home screen builds a new fragment each time it shows this page, by calling showPage(new MyFragment()), so the choice is lost on every return, not only after a restart.

That makes the tab choice effectively single-use. The field comment says it directly: false means all rows, so the page opens on the full list. The highlight code in onClickCallback is the only place that makes the tabs look selected. initView never touches the tab colours and relies on the layout's default, which highlights "all". If the flag were restored without also restoring the highlight, the list and the tabs would disagree.

A saved instance state bundle is the first candidate, but it does not fit here. It only survives recreation of the same fragment, after a rotation or process death. It does nothing when the home screen builds a brand-new fragment for a later visit, and that is the common case. The choice needs storage that outlives the instance, so I use the app's SharedPreferences through mContext.getSharedPreferences with MODE_PRIVATE. It is a single boolean under a name and key that this class owns. These are new constants, and nothing that exists today reads or writes them, so no stored format changes.

The highlight code moves out of onClickCallback into a private showTab() method. It keeps the same on/off choice, colours, setBackgroundColor call and setBackground(null). onClickCallback then sets collected exactly as now, v == mDataBinding.tvEventMonth, writes the flag with edit().putBoolean(...).apply(), calls showTab() and calls refresh(). The rule that any click other than tvEventMonth counts as "all" is unchanged, and so is its comment. I use apply() rather than commit() so the tap does not wait on disk. The value is read back no earlier than the next page instance, by which point the in-memory copy of the preferences already holds it anyway.

In initView, after the listeners are registered, collected is read from the preferences with a default of false. showTab() is called only when the stored value is true. The reason is that showTab() clears the off tab with setBackground(null). On a first visit the layout's own styling for the "month" view may include a background that the current code only ever removes after a tap. Repainting on a plain "all" start could therefore change how a fresh page looks. When the stored choice is "all", the layout already shows exactly that, so leaving it alone keeps first-launch appearance identical to today.

Order matters here. initView runs while the view is being built, before the fragment reaches onResume, so collected already holds the stored value by the time onResume calls refresh(). No extra query is needed in initView, and the page still loads its list exactly once on arrival. refresh() itself does not change.

Take a fresh install. The preference is absent, so getBoolean returns false. No repaint happens and onResume runs dao.getAll(). That is the same as today. Now suppose the user taps tvEventMonth. Today collected becomes true, the month tab is highlighted and getCollected loads. The same happens with the change, plus true is stored. The user then leaves and comes back, and a new fragment is created. Today collected is false, "all" is highlighted by the layout and getAll loads. With the change, initView reads true, showTab() paints tvEventMonth with colorWhite and colorCheckedBg, clears tvEventDay, and onResume loads getCollected. Tapping tvEventDay afterwards stores false, so the next visit opens on "all". After that tap the month tab shows the plain colorMain with a cleared background, which is what the existing click code already produces.

Several comments need mending. The field comment no longer holds and now says the page opens on the last stored choice, falling back to all rows. The file header currently says the flag is set by the two tab clicks and read on every resume, and it gains that the flag is stored and restored for new instances. The two comments above the highlight lines move with them into showTab(), and the one about the layout's initial highlight still holds there. The imports gain android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the helper's return type.

Nothing outside the class changes. No public name is added or renamed, and the home screen still constructs the fragment with no arguments. The test that the page is a MyFragment is unaffected. A concern is that tests sharing one application context will now see a stored tab from an earlier case, so a test touching this page should clear that preference first.

A test should pin down three things. A new fragment with no stored value shows getAll's rows. After tvEventMonth is clicked, a second new fragment shows getCollected's rows with tvEventMonth carrying the colorCheckedBg background. After tvEventDay is clicked, a further new fragment is back to getAll. A fourth case is worth having too: clicking the already-selected tab still refreshes and stores the same value, as it refreshes today.

@@ -1,10 +1,13 @@
 /*
  * Lists history rows from HistoryDao, either every row or only the collected ones. One flag,
- * collected, decides which query refresh() runs. It is set by the two tab clicks and read again on
+ * collected, decides which query refresh() runs. It is set by the two tab clicks, stored in private
+ * preferences so that a new instance of the page opens on the last chosen tab, and read again on
  * every resume. A row tap passes its HistoryBean to DetailsActivity through a static field.
  */
 package flc.ast.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +35,15 @@
      */
     private final RecyclerMyAdapter adapter = new RecyclerMyAdapter();
     /**
-     * False means all rows, so the page opens on the full list.
+     * Preferences file that holds the last chosen tab between instances of this page.
+     */
+    private static final String PREFS_NAME = "my_fragment";
+    /**
+     * Key of the stored tab choice; true means the collected tab.
+     */
+    private static final String KEY_COLLECTED = "collected";
+    /**
+     * False means all rows. The page opens on the stored choice, or on the full list when none is stored.
      */
     private boolean collected;
 
@@ -52,6 +63,13 @@
         adapter.setOnItemClickListener(this);
         mDataBinding.tvEventDay.setOnClickListener(this);
         mDataBinding.tvEventMonth.setOnClickListener(this);
+        // Each page instance starts from the stored choice instead of always from "all"; onResume
+        // then loads the matching list.
+        collected = prefs().getBoolean(KEY_COLLECTED, false);
+        if (collected) {
+            // The layout already highlights "all", so only the collected choice needs repainting.
+            showTab();
+        }
     }
 
     @Override
@@ -76,6 +94,16 @@
         // Any click other than tvEventMonth counts as the "all" tab; for example, a tap on
         // tvEventDay sets collected to false and loads getAll.
         collected = v == mDataBinding.tvEventMonth;
+        // The choice is stored before the list loads, so the next instance of this page opens on it.
+        prefs().edit().putBoolean(KEY_COLLECTED, collected).apply();
+        showTab();
+        refresh();
+    }
+
+    /**
+     * Paints the tab that matches collected as chosen and clears the highlight from the other one.
+     */
+    private void showTab() {
         // The chosen view takes the highlight that the layout gives "all" at first.
         TextView on = collected ? mDataBinding.tvEventMonth : mDataBinding.tvEventDay;
         TextView off = collected ? mDataBinding.tvEventDay : mDataBinding.tvEventMonth;
@@ -84,7 +112,13 @@
         off.setTextColor(ContextCompat.getColor(mContext, R.color.colorMain));
         // Clearing the background removes the highlight from the tab that was on before.
         off.setBackground(null);
-        refresh();
+    }
+
+    /**
+     * Private preferences that keep the last chosen tab for the next instance of this page.
+     */
+    private SharedPreferences prefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
